A profile row created without a server response gets the device's locale as its time zone, so a phone set to British English has "en_GB" there, which names no time zone. Anything that reads the zone from such a row gets a value it cannot use. New rows should start with the id of the device's time zone. Rows and responses that already carry a locale name should stop passing it on, and should give the device's zone id in its place. Real zone ids, missing values and any other text must come through exactly as they do now.

The default for `timeZone` is `Locale.getDefault().toString()`. That call describes language and region, not time. On a device set to British English it gives "en_GB", and on one set to US English it gives "en_US". Neither is an id that `java.util.TimeZone` knows. `TimeZone.getTimeZone` does not fail on an unknown id but returns GMT, so a reader that parses the value this way shows times in GMT without any error.

The comment above the property says who is affected: only rows built with the no-argument constructor keep the default, because the response constructor overwrites it with `response.timeZone`. The direct cure is therefore to initialise the property with `TimeZone.getDefault().id`. This is still a `String` in the same nullable property, so the column type stays as it is and the change needs no migration.

Correcting the default alone is not enough. If a row was ever saved with the old default, its column still holds the locale name, and the new initialiser does nothing for it, because Room fills the property from the column when it loads the row. `toProfileResponse` then copies `timeZone` straight into the response. The account, contact preference and date and time screens, as well as the profile view model, all take their profile from that method, so the bad value reaches them unchanged.

The value can also come back in. The database code builds a `ProfileEntity` from a `ProfileResponse` for both insert and update. If that response was filled from a bad row, the response constructor copies "en_GB" into the new row and it is saved again. So I want the same check in both directions. The three format values just above the time zone already follow this pattern, since they go through `DateUtils.valueOrOne` in the constructor and again in `toProfileResponse`.

I considered a custom setter on `timeZone`, which would cover every assignment in one place. I prefer explicit calls on the two copy paths. A setter would make the loaded property differ silently from its column, and it would work for loaded rows only as long as Room assigns through it. A migration is the other alternative, but it would have to live with the database class, and it would not help with a response that already carries a locale name.

The harder question is how to recognise a bad value. Replacing everything that is missing from `TimeZone.getAvailableIDs()` is tempting but too broad. An offset such as "GMT+01:00" is valid without being in that list, and the server may use names of its own that I have no right to overwrite. The mistake has one known source, `Locale.toString`, so I look only for text of that shape. The pattern is `[a-z]{2}|[a-z]{2,3}_[^/]*`: either a two-letter lower-case language alone, or a language of two or three lower-case letters, an underscore, and then anything without a slash. `Regex.matches` requires the whole string to fit, so a fragment inside a longer name does not count.

Take "en_GB" on a device in London. At present `toProfileResponse` returns "en_GB". With the check, the language is "en", an underscore follows and there is no slash, so the result is "Europe/London". "zh_TW_#Hant", which is what `Locale.toString` gives when a script is set, fits the same branch and is replaced too. Now take "America/New_York", which also contains an underscore. It starts with a capital letter and has a slash, so neither branch matches and it comes back as it went in, just as it does today. "UTC" and "GMT" are upper case and pass through as well.

A few inputs sit at the edge. A three-letter language without a region, such as "fil", is left alone on purpose: allowing three bare letters would also catch "utc" written in lower case, and a device locale without a region is probably rare. An empty string does not match and stays empty. A null stays null in both directions, because a missing zone may simply mean that the user has not chosen one, and inventing a zone there would be a separate decision.

The replacement is the zone of the device at the moment of the call. Until a repaired response is saved, a user who travels can see the zone follow the phone, which is still far better than a locale name. Once the response is written back through the constructor, the row holds a real id and the check leaves it alone from then on. That is also why I do not try to write to the database during the conversion, which should stay a plain copy.

One thing still has to be checked outside this class: what form of time zone the server expects. I assume that it uses ids such as "Europe/London", which is the usual choice and what the property name suggests. If it uses another form, values that come from the server are still safe, because the check changes nothing except locale names. Only the default and the replacement would then need a different format.

The comments have to follow the behaviour. The file header lists what is converted on each path, so it should mention the time zone. The property comment should say that the value is a zone id and explain why older rows can hold something else. Otherwise a later reader may take the pattern for dead code and drop it while such rows still exist. `Locale` is no longer needed as an import, since the default was its use, and `TimeZone` takes its place.

A test should fix the default zone with `TimeZone.setDefault`, restore it afterwards, and check that `ProfileEntity().timeZone` equals that zone's id. It should then set `timeZone` to "en_GB" and expect the zone id from `toProfileResponse`, giving the row an `id` first because the conversion requires one. The constructor needs the same case with a response that carries "en_GB". Finally, "America/New_York", "GMT+01:00", "UTC", the empty string and null should each come through both paths unchanged, since those cases guard against the pattern growing too greedy.

@@ -2,7 +2,8 @@
  * Room row that caches one user profile: name, contact details, date of birth, address, country,
  * display formats, time zone, contact permissions and language. The constructor copies a
  * ProfileResponse in, and toProfileResponse copies it back. On both paths the three format values
- * pass through DateUtils.valueOrOne, and on the way out the email passes through
+ * pass through DateUtils.valueOrOne, and a locale name found in place of a time zone is replaced
+ * by the id of the device's time zone. On the way out the email passes through
  * TextFormatter.format. The id comes from the response only when it is zero or more; otherwise
  * Room generates it.
  */
@@ -13,7 +14,7 @@
 import app.datetime.DateUtils
 import app.datetime.TextFormatter
 import com.octo.mbcd.consumer.model.ProfileResponse
-import java.util.Locale
+import java.util.TimeZone
 
 @Entity
 class ProfileEntity {
@@ -36,10 +37,15 @@
     var timeFormat: Int? = 1
     var distanceFormat: Int? = 1
     /**
-     * This default is kept only by rows built with the no-argument constructor. The response
-     * constructor overwrites it with the response's time zone.
+     * The id of a time zone, such as Europe/London. The default is the device's own zone, and it is
+     * kept only by rows built with the no-argument constructor. The response constructor
+     * overwrites it with the response's time zone.
+     *
+     * Older rows can hold a locale name here, such as en_GB, because the default used to be the
+     * device's locale. The column keeps such a value until the row is saved again from a response,
+     * but toProfileResponse does not pass it on.
      */
-    var timeZone: String? = Locale.getDefault().toString()
+    var timeZone: String? = TimeZone.getDefault().id
     var allowContactSMS: Boolean? = false
     var allowContactEmail: Boolean? = false
     var allowContactCall: Boolean? = false
@@ -50,6 +56,9 @@
     /**
      * The response must not be null, or this first line throws a NullPointerException before any
      * field is set.
+     *
+     * A response that was filled from an older row can carry a locale name as its time zone. The
+     * new row gets the id of the device's time zone instead, so the name is not saved again.
      */
     constructor(response: ProfileResponse?) {
         firstName = response!!.firstName
@@ -68,7 +77,7 @@
         dateFormat = DateUtils.valueOrOne(response.dateFormat)
         timeFormat = DateUtils.valueOrOne(response.timeFormat)
         distanceFormat = DateUtils.valueOrOne(response.distanceFormat)
-        timeZone = response.timeZone
+        timeZone = replaceLocaleName(response.timeZone)
         allowContactSMS = response.allowContactSMS
         allowContactEmail = response.allowContactEmail
         allowContactCall = response.allowContactCall
@@ -78,6 +87,10 @@
         languageId = response.languageId
     }
 
+    /**
+     * Copies this row into a new response. The row itself is not changed: if its time zone is a
+     * locale name, only the response gets the id of the device's time zone.
+     */
     fun toProfileResponse(): ProfileResponse {
         val response = ProfileResponse()
         response.firstName = firstName
@@ -97,7 +110,7 @@
         response.dateFormat = DateUtils.valueOrOne(dateFormat)
         response.timeFormat = DateUtils.valueOrOne(timeFormat)
         response.distanceFormat = DateUtils.valueOrOne(distanceFormat)
-        response.timeZone = timeZone
+        response.timeZone = replaceLocaleName(timeZone)
         response.allowContactSMS = allowContactSMS
         response.allowContactEmail = allowContactEmail
         response.allowContactCall = allowContactCall
@@ -108,3 +121,24 @@
         return response
     }
 }
+
+/**
+ * Matches the text that Locale.toString gives: a two-letter language alone, such as en, or a
+ * language followed by an underscore and the rest, such as en_GB or zh_TW_#Hant.
+ *
+ * The language must be in lower case and no slash may follow it, so time zone ids such as
+ * America/New_York, GMT and UTC do not match. Three letters alone do not match either, because
+ * that would also catch utc.
+ */
+private val LOCALE_NAME = Regex("[a-z]{2}|[a-z]{2,3}_[^/]*")
+
+/**
+ * Returns the id of the device's time zone if the value is a locale name. Any other value,
+ * including null and an id that this device does not know, is returned as it is.
+ */
+private fun replaceLocaleName(value: String?): String? {
+    if (value == null || !LOCALE_NAME.matches(value)) {
+        return value
+    }
+    return TimeZone.getDefault().id
+}
